Several service tests stop short of the cases that would catch a regression. The battery test crosses the level bound and the temperature bound in the same reading, so it cannot tell which bound drives which icon. Airplane mode is only switched on, never back off. The light test probes only 10 and 11 on a single widget. Screen off is exercised once with one tick. I want each bound crossed on its own, airplane mode switched back off, light readings on both sides of the threshold and across every widget, and a second screen-off cycle. Feeding battery and light readings should also take one line each.

The test class drives the service through two paths. It sends broadcasts and idles the main looper, and it calls `onSensorChanged` directly with an event built by `SensorEventBuilder`. Battery readings are built inline as a `ACTION_BATTERY_CHANGED` intent with three `putExtra` calls. Light readings are built inline with `ShadowSensor.newInstance(Sensor.TYPE_LIGHT)` and a one-element float array. Both are verbose, and that is probably why each is used only a couple of times and the edge cases were left out.

In the battery test the cases table has three rows: { 5, 1, 300 } gives icons 1 and 0, { 9, 0, 451 } gives -1 and -1, and { 10, 0, 450 } gives 0 and 0. The comment says level 10 and temperature 450 sit just inside the bounds that 9 and 451 cross. The only row outside the bounds crosses both at once. If the service computed `batteryIcon` from the temperature, or `tempIcon` from the level, every row would still pass. Two more rows fix that: { 9, 0, 450 } should give -1 for the battery and 0 for the temperature, and { 10, 0, 451 } should give 0 and -1. Under the present table neither input is tried. Under the new one, a mix-up between the two fields fails on the first of them.

I keep the table shape and the per-row `assertNotSame` on the controls bitmap. That way each new row also proves a fresh controls image was pushed. The loop body gets shorter through a small `battery(level, plugged, temperature)` helper that sends the intent through `send`, so the looper is still idled before the asserts. I could have kept the inline builder, but a helper makes the rows the only thing a reader has to look at. The extras stay "level", "plugged" and "temperature", exactly as today.

The airplane part of the wifi test puts `Settings.System.AIRPLANE_MODE_ON` to 1, sends `ACTION_AIRPLANE_MODE_CHANGED`, and checks `airplaneMode`, `gsmIcon` and a redraw. It never goes back. A receiver that latched the flag on, or ignored a 0, would pass. I add the reverse step: put 0 into the same System setting, send the same broadcast, assert `airplaneMode` is false, and assert the controls bitmap changed again. I deliberately do not assert a `gsmIcon` value after airplane mode ends. The only value pinned elsewhere for it is 0 from an empty `SignalStrength`, and what the service restores after airplane mode is its own decision, not something these lines establish. This needs `assertFalse`, which the static imports do not yet include, so I add it next to `assertEquals`.

The light test today feeds 10 and expects `enzo_dials_light` and `enzo_glass_light`, then feeds 11 and expects `enzo_dials` and `enzo_glass`. That fixes the boundary on one side each. The name says "at or below", so 0 should light the dials as well. A comparison written as a narrow band, such as `== 10`, would pass today and fail there. I also add a far reading of 1000 after that, which should restore the normal drawables. This shows the switch goes both ways more than once, rather than only from the state `start` leaves behind. I avoid fractional values such as 10.5. Whether the service truncates the float before comparing is not something I want to pin without reading it, and the integers cover the stated rule.

Switching the dials is only useful if every widget of the chosen size follows. The start test already shows the service draws all ids whose provider matches the stored size. The light path, though, is only checked on id 5. A new test binds ids 5 and 6 to Widget42, relying on 42 being the default size as the other tests do when they bind only Widget42. It feeds 10 and checks both ids for the light drawables, then feeds 11 and checks both for the normal ones. If the sensor path updated only the first id, or the widget that happened to be updated last, this would catch it.

For the light readings I add a `light(service, lux)` helper that creates the light sensor and calls `onSensorChanged` with the single value. The comment about calling `onSensorChanged` directly moves into the helper, because that is where the direct call now happens. The helper takes the service as an argument rather than holding one in a field. Every test starts its own service, and `start` is called twice in one test, so a field would invite reading the wrong instance.

Screen off is covered by one tick while off, expecting 0 renders. Then screen on gives 1, and one more tick gives 2. A receiver that skipped only the first tick after screen off would pass. So I send two ticks while off and keep the expectation at 0. After the existing tick that brings the count to 2, I run a second cycle: screen off, a tick that must leave the count at 2, then screen on, which must render once more and bring it to 3. That pins that screen off can be applied again after screen on, instead of being a one-shot state.

Everything stays on the counting face swapped in as `service.skin`, the same way the test does today. The counts are totals on that one face, so the expected numbers follow from the sequence: 0 after the two off ticks, 1 after screen on, 2 after a tick, still 2 after the second off and its tick, and 3 after the second screen on.

The existing assertions all stay. The battery rows, the light values 10 and 11 with their four drawables, and the screen counts 0, 1 and 2 keep their order and meaning. Only their construction goes through the new helpers where that applies. Nothing in the service is touched, and no test loosens a check.

The header comment explains `start`, `send` and `CountingFace`, so it gains a sentence on the two helpers. A reader arriving at `battery(...)` or `light(...)` then knows that the first goes through the same broadcast-and-idle path, and the second bypasses the SensorManager.

The new battery rows rest on the two icons being computed independently. The separate `batteryIcon` and `tempIcon` fields and the comment about separate bounds suggest this, but it is probably worth a glance at the receiver before relying on it. The airplane-off step assumes the receiver reads the same System setting it reads for "on", which the existing comment about System and Global implies.

Taken together, these cases pin that each battery bound moves only its own icon, that airplane mode can be cleared, that the light threshold holds from total darkness upward and applies to every widget of the size, and that screen off suppresses any number of ticks, repeatedly.

@@ -3,12 +3,14 @@
  * what it draws in response to start, broadcasts, sensor readings and configuration changes.
  * Results are read back from the views the manager built. start runs create and one start command
  * and returns the service, so its package-private fields can be read. send broadcasts and then
- * drains the main looper so the service's receivers have run before the asserts. CountingFace
- * replaces service.skin to count calls without drawing a real dial.
+ * drains the main looper so the service's receivers have run before the asserts. battery sends a
+ * battery broadcast through send, and light hands one light sensor reading straight to
+ * onSensorChanged. CountingFace replaces service.skin to count calls without drawing a real dial.
  */
 package mobi.quaroro.carWidget.enzo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -74,6 +76,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void battery(int level, int plugged, int temperature) {
+		send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("plugged", plugged)
+				.putExtra("temperature", temperature));
+	}
+
+	void light(UpdateService service, float lux) {
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+		// onSensorChanged is called directly, so no SensorManager registration is involved.
+		service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { lux }).build());
+	}
+
 	@Test
 	public void startDrawsTheChosenFaceOnEveryWidgetOfItsSize() {
 		SettingsStore store = SettingsStore.getInstance(app);
@@ -161,13 +174,14 @@
 		UpdateService service = start();
 		// For level 5 plugged at 300 the icons are 1 and 0; for level 9 unplugged at 451 both are
 		// -1; for level 10 unplugged at 450 both are 0. Level 10 and temperature 450 therefore sit
-		// just inside the bounds that 9 and 451 cross.
+		// just inside the bounds that 9 and 451 cross. The last two rows cross one bound at a time,
+		// so each bound is shown to move only its own icon.
 		int[][] cases = { // level, plugged, temperature -> battery icon, temperature icon
-				{ 5, 1, 300, 1, 0 }, { 9, 0, 451, -1, -1 }, { 10, 0, 450, 0, 0 } };
+				{ 5, 1, 300, 1, 0 }, { 9, 0, 451, -1, -1 }, { 10, 0, 450, 0, 0 },
+				{ 9, 0, 450, -1, 0 }, { 10, 0, 451, 0, -1 } };
 		for (int[] c : cases) {
 			Bitmap before = bitmap(5, R.id.controls);
-			send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", c[0])
-					.putExtra("plugged", c[1]).putExtra("temperature", c[2]));
+			battery(c[0], c[1], c[2]);
 			assertEquals(c[3], service.batteryIcon);
 			assertEquals(c[4], service.tempIcon);
 			// assertNotSame on the bitmap object shows that each reading pushed a new controls
@@ -208,22 +222,53 @@
 		assertTrue(service.airplaneMode);
 		assertEquals(1, service.gsmIcon);
 		assertNotSame(before, bitmap(5, R.id.controls));
+
+		before = bitmap(5, R.id.controls);
+		// Switching airplane mode back off clears the flag and redraws the controls again.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+		assertFalse(service.airplaneMode);
+		assertNotSame(before, bitmap(5, R.id.controls));
 	}
 
 	@Test
 	public void lightReadingAtOrBelowTheThresholdLightsTheDials() {
 		bind(5, Widget42.class);
 		UpdateService service = start();
-		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-		// onSensorChanged is called directly, so no SensorManager registration is involved.
-		service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] { 10 }).build());
 		// A reading of 10 gives the light dials and glass, and 11 restores the normal ones, so 10
 		// is the highest reading that lights them.
+		light(service, 10);
 		assertEquals(R.drawable.enzo_dials_light, drawableRes(5, R.id.background));
 		assertEquals(R.drawable.enzo_glass_light, drawableRes(5, R.id.glass));
-		service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] { 11 }).build());
+		light(service, 11);
 		assertEquals(R.drawable.enzo_dials, drawableRes(5, R.id.background));
 		assertEquals(R.drawable.enzo_glass, drawableRes(5, R.id.glass));
+		// Total darkness lies below the threshold too, and a bright reading far above it restores
+		// the normal dials again, so the switch works both ways more than once.
+		light(service, 0);
+		assertEquals(R.drawable.enzo_dials_light, drawableRes(5, R.id.background));
+		assertEquals(R.drawable.enzo_glass_light, drawableRes(5, R.id.glass));
+		light(service, 1000);
+		assertEquals(R.drawable.enzo_dials, drawableRes(5, R.id.background));
+		assertEquals(R.drawable.enzo_glass, drawableRes(5, R.id.glass));
+	}
+
+	@Test
+	public void lightReadingSwitchesEveryWidgetOfItsSize() {
+		// Two widgets of the default size 42 must both follow the light reading.
+		bind(5, Widget42.class);
+		bind(6, Widget42.class);
+		UpdateService service = start();
+		light(service, 10);
+		for (int id : new int[] { 5, 6 }) {
+			assertEquals(R.drawable.enzo_dials_light, drawableRes(id, R.id.background));
+			assertEquals(R.drawable.enzo_glass_light, drawableRes(id, R.id.glass));
+		}
+		light(service, 11);
+		for (int id : new int[] { 5, 6 }) {
+			assertEquals(R.drawable.enzo_dials, drawableRes(id, R.id.background));
+			assertEquals(R.drawable.enzo_glass, drawableRes(id, R.id.glass));
+		}
 	}
 
 	@Test
@@ -234,13 +279,20 @@
 		service.skin = face;
 		send(new Intent(Intent.ACTION_SCREEN_OFF));
 		send(new Intent(Intent.ACTION_TIME_TICK));
-		// After screen off, a tick renders nothing.
+		send(new Intent(Intent.ACTION_TIME_TICK));
+		// After screen off, no tick renders anything, not only the first one.
 		assertEquals(0, face.renders);
 		send(new Intent(Intent.ACTION_SCREEN_ON));
 		// Screen on renders once at once, and ticks render again after it: 1, then 2.
 		assertEquals(1, face.renders);
 		send(new Intent(Intent.ACTION_TIME_TICK));
 		assertEquals(2, face.renders);
+		// A second screen off stops the ticks again, and the second screen on renders once more.
+		send(new Intent(Intent.ACTION_SCREEN_OFF));
+		send(new Intent(Intent.ACTION_TIME_TICK));
+		assertEquals(2, face.renders);
+		send(new Intent(Intent.ACTION_SCREEN_ON));
+		assertEquals(3, face.renders);
 	}
 
 	@Test
